The boys hashtag listener treats any action code it does not recognise as a request to share the first hashtag view. A code of -1, 15 or any other typo when wiring a button builds without complaint and then quietly shares view 1 when tapped, which hides the mistake. Only codes 0 to 14 are meaningful, with 14 being the real way to share view 1. The listener should refuse a code outside that range as soon as it is built, so a wrong code fails at setup rather than doing the wrong thing on a tap.

Today the listener stores whatever int it is given in the final field action and checks nothing. All the dispatching happens in onClick. Codes 0 to 5 share views 2 to 7, 6 finishes the activity, and 7 to 13 copy views 1 to 7. Everything else lands in the default branch, whose comment says it handles every unlisted code, and shares hashtagTextView1. The header comment and the javadoc on action both describe this openly: any code outside 0 to 13 shares view 1, with 14 and -1 given as examples.

That default is doing two jobs. Code 14 really is how the screen shares view 1, and the activity wires hashtagButton8 with 14 for exactly that. But the same branch also soaks up every mistaken code. If someone adds a button and passes 15, or shifts the numbering and lands on -1, nothing goes wrong at setup. The button just shares the first hashtag, which looks plausible enough to slip through. The bad value is an invalid input the class could catch but chooses not to.

The activity only ever passes 0 through 14, so the valid range is closed and small. Since action is final, I can check it once in the constructor and know it holds for the life of the listener. I'll add two private static final bounds, 0 and 14. If the code falls below the first or above the second, the constructor throws IllegalArgumentException. The message names the rejected code and the expected range, something like "Unknown boys hashtag action: 15 (expected 0 to 14)". This fits how the class is used: listeners are built during setup, so the failure shows up right where the wrong number was written.

I considered leaving the constructor alone and throwing from the default branch in onClick. That would report the error only when a user taps, and possibly never, if the button is rarely used. It would also break code 14, which relies on the default today. Rejecting at construction avoids both problems. It also means the switch can name 14 as its own case instead of relying on default. With the range enforced up front, no other value can reach onClick. Replacing default with case 14 keeps the share-view-1 body byte for byte and only makes its trigger explicit. I'll rewrite the branch comment, since "handles every unlisted code" would no longer be true. The new comment says the constructor keeps out anything outside 0 to 14.

Three comments need mending so they do not contradict the new behaviour. The file header currently promises that any code outside 0 to 13 shares view 1. The javadoc on action gives 14 and -1 as examples of values that share view 1. The default branch comment says it catches every unlisted code. Each will say instead that 14 shares view 1 and other values are rejected. I'll also give the constructor a short javadoc stating the accepted range and the exception.

Here are two examples. With new BoysHashtagClickListener(activity, 15), the present code builds the listener, and a tap reads hashtagTextView1 and opens the "Share text via" chooser with its text. Under the new constructor the call throws IllegalArgumentException immediately, and no listener exists to attach. With code 14, both versions build fine and a tap shares view 1 in the same way. The only difference is that the branch is now reached through case 14 rather than default.

Edge cases are the bounds themselves. Codes 0 and 14 must be accepted, while -1 and 15 must be rejected, and Integer.MIN_VALUE or Integer.MAX_VALUE fall out the same way. Nothing else changes. The share texts, subject extra, chooser title, copy behaviour, empty check and toast are all untouched. The class header's remark about holding no mutable state beyond its two final fields stays true, because the new bounds are static constants. The public fields keep their names and types, so callers that read them are unaffected.

A test should pin the boundary. Constructing with 0, 6, 13 and 14 succeeds. Constructing with -1 and 15 throws IllegalArgumentException, and the message contains the rejected code. A click on a listener built with 14 should still start a chooser carrying the text of view 1. That guards against the switch change accidentally dropping the branch.

@@ -2,8 +2,8 @@
  * Handles taps on the boys hashtag screen; each listener instance is bound to one action code at
  * construction. A tap does one of three things: it shares the current text of a numbered hashtag
  * text view through a system chooser, copies that text to the activity's clipboardManager with a
- * toast, or finishes the activity. The default branch shares view 1, so any code outside 0 to 13
- * shares that view.
+ * toast, or finishes the activity. Code 14 shares view 1; any code below 0 or above 14 is rejected
+ * when the listener is built, so a mistyped code cannot quietly share that view.
  */
 package app.click;
 
@@ -20,8 +20,16 @@
  */
 public final class BoysHashtagClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 5 share views 2 to 7, code 6 finishes, and codes 7 to 13 copy views 1 to 7. Every
-     * other value, for example 14 or -1, shares view 1.
+     * Lowest action code the constructor accepts.
+     */
+    private static final int MIN_ACTION = 0;
+    /**
+     * Highest action code the constructor accepts; this code shares view 1.
+     */
+    private static final int MAX_ACTION = 14;
+    /**
+     * Codes 0 to 5 share views 2 to 7, code 6 finishes, codes 7 to 13 copy views 1 to 7, and code
+     * 14 shares view 1. The constructor rejects every other value, for example -1 or 15.
      */
     public final int action;
     /**
@@ -29,7 +37,16 @@
      */
     public final BoysHashtagActivity activity;
 
+    /**
+     * Binds the listener to one action code from 0 to 14.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 14
+     */
     public BoysHashtagClickListener(BoysHashtagActivity activity, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown boys hashtag action: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action=action;
         this.activity=activity;
     }
@@ -181,9 +198,9 @@
                 }
             }
             break;
-            default:
-                // Handles every unlisted code. View 1 is shared only through this branch, since
-                // cases 0 to 5 start at view 2.
+            case 14:
+                // View 1 is shared only through this branch, since cases 0 to 5 start at view 2.
+                // The constructor rejects codes outside 0 to 14, so no other code needs a branch.
                 String hashtagsText1155 = activity.hashtagTextView1.getText().toString();
 
                 final Intent sendIntent11 = ShareIntentFactory
